The screen has two ways to leave without picking a bank, and they report different results. The back icon returns result code 1 with an empty intent. The device back key falls through to the default and the caller gets RESULT_CANCELED. A caller that waits for this screen's result should see the same outcome whichever way the user backs out.

Leaving without a choice is handled in only one place today. The click handler's toback case builds an empty Intent, calls setResult(1, intent) and finishes. Nothing handles the device back key, so it runs the inherited onBackPressed and finishes without a result. The binding screen opens this one with startActivityForResult and request code 1. The icon therefore gives it result code 1 with an empty intent. The back key gives it RESULT_CANCELED, which is 0, with a null intent. Any code on the caller's side that checks for code 1 to mean "came back without a bank" misses the back-key case. The same user action ends up meaning two different things.

The fix is to make the back key report what the icon reports. I could copy the two result lines into a new onBackPressed, but then the meaning of "1" would live in two literals that can drift apart. Instead I name the value once as a private constant, RESULT_BACK, equal to 1. A small private helper sets that result with an empty intent, and both exits call it. The icon keeps its own finish() call. The new onBackPressed sets the result and then calls super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back probably keeps working, and the plain Activity path still finishes and delivers the result that was set just before. I am not making the list selection return a result instead of starting the binding screen. That would change what both callers get, and the forwarding of extras depends on the current flow.

Nothing changes for the icon. It still sends code 1 with an empty, non-null intent, so existing handling on the caller's side sees exactly what it sees now. Picking a bank is untouched: it still starts BindCreditCardActivity and finishes, and sets no result. The comment in the toback case still describes the icon correctly because the helper sends code 1 with an empty intent. I add a short comment on the constant and on onBackPressed so the shared meaning is stated once. If BaseActivity overrides onBackPressed and does not finish, the result set beforehand simply stays pending until the screen closes, which is harmless.

Example: the user opens the screen from the binding screen and presses the device back key. Today onActivityResult receives requestCode 1, resultCode 0 and data null. With the change it receives requestCode 1, resultCode 1 and an empty Intent, the same as tapping the toback icon. Tapping the icon gives requestCode 1, resultCode 1 and an empty Intent both before and after.

A test should launch the activity for result and press back. It should assert that the result code is 1 and the data is non-null with no extras. It should also confirm that tapping the toback view still produces the identical result, and that choosing a bank still starts the binding screen with the forwarded extras.

@@ -55,6 +55,11 @@
 	private String buyDays = "0";
 	private Quan quanBean;
 	private String solveId;
+	/**
+	 * Result code sent to the caller when the user leaves without picking a bank, whether by the
+	 * back icon or the device back key.
+	 */
+	private static final int RESULT_BACK = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,13 +234,28 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.toback:
-			Intent intent = new Intent();
 			// The back icon returns result code 1 with an empty intent before closing.
-			setResult(1, intent);
+			setBackResult();
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key reports the same result as the back icon, instead of the
+		// RESULT_CANCELED that Activity sends by default.
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回结果: an empty intent with RESULT_BACK, shared by every way of leaving without a bank.
+	 */
+	private void setBackResult() {
+		Intent intent = new Intent();
+		setResult(RESULT_BACK, intent);
+	}
 }
